The sound details screen does not follow location changes reliably. A "locations" push update refreshes only the content section, so a renamed location keeps its old name in the header. Updates that arrive while the screen is paused still reload the location and redraw hidden views. A refresh posted just before the views are torn down can still run afterwards. A quick double tap on the add button can also start two alarm tests, because the location is not yet in test mode when the second tap arrives.

The wanted behaviour: each update refreshes the whole screen, but only while the screen is visible. Stale refreshes are dropped, and each test starts only once. If a reload finds no location, the screen keeps its earlier contents.

Right now the fragment registers for "locations" updates in onCreateView and unregisters in onDestroyView. Every update that arrives in between goes through onUpdate. It calls loadLocation() on the calling thread. Then, if isAdded() is true, it posts a runnable to the UI thread that calls contentComponent.fillComponent(location). The comment on that method already admits the header is left alone and keeps its earlier name.

Four weaknesses follow from these lines, and the first three have the same cause: the screen's reaction to location changes ignores where the fragment is in its lifecycle and touches only part of the view.

The first weakness is the header. fillComponents() fills both the content and the header from location, but onUpdate bypasses it. Suppose an update renames a location from "Kitchen" to "Home". Today the content section shows the reloaded location while the header still reads "Kitchen". It stays that way until the next onResume runs fillComponents() again. After the change, the posted refresh calls fillComponents(), so both sections show "Home".

Going through fillComponents() also fixes a quieter problem. It only fills when location != null. The current runnable passes location to contentComponent.fillComponent even if the reload found nothing, and ContentComponent probably does not expect a null location. With the new refresh, a reload that yields null leaves the views with their earlier contents, which is what the existing comment in fillComponents already promises for the no-location case.

The second weakness is updates while the screen is paused. The most likely pause is the one the fragment causes itself: onAddButtonClick starts AlarmTestActivity, and the running test probably produces a stream of location updates. Each one reloads the location and repaints views nobody can see.

This is wasted work. The class comment says the base class loads the location on resume, and onResume runs fillComponents() right after. Whatever changed while the screen was hidden is therefore picked up on return anyway.

So I track a screenResumed flag. It is raised in onResume and lowered in a new onPause override. onUpdate returns early when the flag is down, before calling loadLocation.

I considered using Fragment.isResumed() instead of my own flag. But onUpdate runs on whatever thread the push listener uses, and I want a volatile field whose ordering I control. I also thought about remembering "an update was missed" and refilling on resume. That is redundant, because the resume path already reloads and refills unconditionally.

The ordering in onResume matters. I raise screenResumed before super.onResume(). Take an update that races with the resume. If it sees the flag raised, it reloads and posts a refresh. If it sees the flag still down, the base class's reload in super.onResume() runs after that moment, so it covers whatever the update announced. Either way the screen ends up current.

Raising the flag first does not change the existing rule that super.onResume() must run before fillComponents(). I keep that sentence in the comment and only reword it, since the method no longer starts with the super call.

The third weakness is a refresh that arrives too late. A runnable can be posted while the view exists and run after onDestroyView has called headerComponent.unbindViews(). Once the refresh also fills the header, that risk becomes real rather than theoretical.

A volatile viewAlive flag handles it. It is set in onCreateView before registering and cleared in onDestroyView next to the unregistration. onUpdate checks it on entry. The posted work runs through a small private method that checks both viewAlive and screenResumed again on the UI thread before calling fillComponents(). Checking twice is deliberate: either state can change between posting the runnable and running it. A refresh dropped because of a pause is harmless, since onResume refills.

The fourth weakness is the add button. onAddButtonClick refuses to start a test when location.getTestMode() is true. But the location only enters test mode once the server has the test and a later update reloads it.

Take two taps a fraction of a second apart, with getTestMode() false. Today both pass the check, both call AlarmTestActivity.getStartIntent, and two test activities are started. After the change, the first tap sets testLaunchPending just before startActivity, and the second tap returns at the new early check.

The flag is cleared in onResume. When the user comes back from the test activity, a fresh tap is judged by the reloaded location's test mode as before, and the error dialog from showAlreadyTestingAlert still appears when appropriate.

onAddButtonClick and onResume both run on the UI thread, so testLaunchPending does not need to be volatile. The two lifecycle flags do, because onUpdate reads them from the push thread.

One edge case is a startActivity that never leads to a pause. That seems unlikely for a full activity launch, and if it happened, the next onResume after any lifecycle change would release the button. I accept that.

The isAdded() and location != null conditions in onAddButtonClick stay as they are, and a tap with no known location is still ignored.

Nothing outside the fragment changes. getFragmentInstance keeps its signature, so the activity that creates the fragment from a device is unaffected. ContentComponent still receives the fragment in its constructor and still gets fillComponent calls, now only with a non-null location. The "locations" type string and the register/unregister pairing stay as they are. The class comment at the top and the comment on onUpdate describe the old content-only refresh, so both need rewording to match.

A test should pin down several things. An update while resumed refills both header and content. An update after onPause neither reloads nor repaints, and the next onResume shows the new state. A refresh posted before onDestroyView does nothing when it runs afterwards. An update whose reload yields no location leaves the views untouched. Two consecutive add-button taps with getTestMode() false start exactly one activity, while a tap after onResume starts another.

@@ -2,8 +2,11 @@
  * Fills a location details screen from three components built over one inflated layout: a header
  * showing the location name, a content section, and a bottom bar whose add button starts an alarm
  * test. The base class loads the location on resume, and the components are filled after it. While
- * the view exists, "locations" push updates reload the location and refill the content section on
- * the UI thread.
+ * the view exists and the screen is resumed, "locations" push updates reload the location and
+ * refill both the header and the content section on the UI thread. Updates that arrive while the
+ * screen is paused are left to the reload on resume, and refreshes that reach the UI thread after
+ * the views are gone or the screen has paused are dropped. Once an alarm test has been started,
+ * further taps on the add button are ignored until the screen resumes again.
  */
 package com.renrinex.deviceDetails.deviceDetailsAlarms;
 
@@ -35,6 +38,18 @@
     private HeaderComponent headerComponent;
     private ContentComponent contentComponent;
 
+    // True between onCreateView and onDestroyView. Read from the push update thread and from
+    // refreshes posted to the UI thread, so that no refresh touches views that were torn down.
+    private volatile boolean viewAlive;
+
+    // True while the screen is resumed. Updates that arrive while it is not are skipped, since
+    // onResume reloads the location and refills every component anyway.
+    private volatile boolean screenResumed;
+
+    // Set when an alarm test activity is started, so a second tap before the screen is covered
+    // does not start another test. Only touched on the UI thread; cleared in onResume.
+    private boolean testLaunchPending;
+
     /**
      * A null device is stored as is; the base class then finds no location, and the components
      * stay unfilled.
@@ -52,15 +67,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_details_sound_layout, container, false);
         initComponents(rootView);
+        viewAlive = true;
         UserChannelListener.registerListenerForType("locations", this);
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // super.onResume() must run first, since it loads the location that fillComponents reads.
+        // The flag is raised before the base class reloads the location: an update racing with
+        // this resume either sees it and refreshes, or is covered by the reload below.
+        screenResumed = true;
+        // Any test activity started from this screen has been left, so the button may start
+        // another test; the reloaded location's test mode decides from here on.
+        testLaunchPending = false;
+        // super.onResume() must run before fillComponents, since it loads the location that
+        // fillComponents reads.
         super.onResume();
         fillComponents();
+    }
+
+    @Override
+    public void onPause() {
+        // Updates arriving from now on are skipped; onResume reloads and refills everything.
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -85,6 +115,12 @@
 
     @Override
     public void onAddButtonClick() {
+        // A test activity has already been started from this screen. The location only shows
+        // test mode after a later update, so the test mode check below cannot catch a quick
+        // second tap on its own.
+        if (testLaunchPending) {
+            return;
+        }
         // isAdded ensures getActivity() is non-null when starting the test activity.
         if(isAdded() && location != null) {
             // location is null when the lookup found nothing for the device; the tap is then ignored.
@@ -95,6 +131,7 @@
             } else {
                 FragmentActivity activity = getActivity();
                 Intent intent = AlarmTestActivity.getStartIntent(activity, location);
+                testLaunchPending = true;
                 activity.startActivity(intent);
             }
         }
@@ -110,14 +147,21 @@
         // This undoes the registration made in onCreateView, so later updates no longer reach this
         // fragment once its views are gone.
         UserChannelListener.unregisterListenerForType("locations", this);
+        // Refreshes already posted to the UI thread check this and do nothing once it is cleared.
+        viewAlive = false;
         headerComponent.unbindViews();
         super.onDestroyView();
     }
 
     @Override
     public void onUpdate(final PubNubUpdate pubNubUpdate) {
+        // While the screen is paused the update is skipped entirely: onResume reloads the
+        // location and refills every component, which covers whatever changed in the meantime.
+        if (!viewAlive || !screenResumed) {
+            return;
+        }
         // The location is reloaded on the calling thread, and only the view change is posted to
-        // the UI thread. Only the content section is refreshed; the header keeps its earlier name.
+        // the UI thread, where the header and the content section are both refilled.
         loadLocation();
         // Updates that arrive after the fragment is detached skip the view refresh, since
         // getActivity() would then be null.
@@ -126,9 +170,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    contentComponent.fillComponent(location);
+                    refreshAfterUpdate();
                 }
             });
         }
     }
+
+    /**
+     * Runs on the UI thread after a push update has reloaded the location. The views may have
+     * been destroyed, or the screen paused, since the refresh was posted; it is then dropped,
+     * and onResume refills the screen when it shows again. When the reload found no location,
+     * fillComponents leaves the views with their earlier contents.
+     */
+    private void refreshAfterUpdate() {
+        if (!viewAlive || !screenResumed) {
+            return;
+        }
+        fillComponents();
+    }
 }
